The coupon list test is named for grouping the expiring coupons first, but it only checks that both group headers and a couple of texts appear somewhere on screen. If a coupon landed under the wrong header, or the groups came out in the other order, the test would still pass. It also checks the end date of the far-off coupon but never the soon-expiring one. Nothing covers a user whose coupons all fall into one group. The tests should pin the order of headers and coupons and show which end date sits on which row. They should also cover the single-group cases.

The coupon test in this class is called couponsGroupTheExpiringOnesFirstShowTheirEndDateStopAfterTheLastPageAndOpenTheCoupon, so it claims three things about grouping. Expiring coupons form a group, that group comes first, and each coupon shows its end date. Its checks are weaker than that. After waiting for "即将过期的卡券" and "其他卡券" to show, it asserts that "江湖限时券" shows and that "使用期限至:2099.12.31" shows. Every one of these is a presence check on the whole screen. None of them says where a text sits relative to another.

This matters because grouping is exactly a question of position. Coupon 799 is set up with a useEndTime two days from now, and coupon 798 ends on 2099-12-31. Suppose the adapter put 江湖限时券 under "其他卡券" and 星河代金券 under "即将过期的卡券". Every current assertion would still hold, and so would a layout with the "other" group on top. The end date of the soon coupon is never checked at all, even though the test name says the coupons show their end date.

The other gap is the single-group case. Both coupons go to the same user, so both groups are always non-empty. Nothing says what the screen does when nothing is about to expire, or when everything is. The obvious expectation is that an empty group gets no header. Today a header shown over nothing would go unnoticed.

I want a check that reads the texts on the list in layout order and asserts that a sequence of fragments appears in that order. The screen helpers used here (shows, tap, tapCell) answer only "is this text somewhere on screen". I could try to pin positions through the adapter, since the test already casts the adapter to BaseRecyclerAdapter for getCount. But that means knowing how the adapter models header rows, which the test has no business relying on. Walking the view tree of the RecyclerView found by R.id.my_rewards_rv stays at the level the other checks work on: what the user sees.

The helper collects, depth first, the non-empty text of every TextView under the root that isShown. Then it looks for each fragment in turn. The search for each fragment starts just after the index where the previous one was found, and it fails with a message listing the collected texts. I match with contains rather than equality. That is probably close to how shows behaves for texts like "使用期限至:2099.12.31", and it tolerates a row text that carries a prefix. The walk starts from the list, not the whole activity, so the screen title or other chrome can never satisfy a fragment.

For a LinearLayoutManager-style list, the child index order of the RecyclerView matches the on-screen order, and within a row the walk follows the row layout. That makes "header, then its coupon name, then that coupon's end date, then the next header" a meaningful sequence. One edge case is a row that puts the name and date into one TextView. The search moves past the matched index, so the date would not be found in the same text. I accept that because the date is checked on its own line today, which suggests it is a separate view. Another edge case is rows scrolled out of view. With two headers and two coupons the list should fit, and I run the order check after the wait for both groups and the presence checks that follow it, before the scrollToEnd loop.

For the soon coupon's date, the test already builds soon as yyyy-MM-dd. The far coupon's "2099-12-31" shows as "2099.12.31", so the expected text is "使用期限至:" followed by soon with '-' replaced by '.'. I reuse that one conversion instead of adding a second date format.

Take the existing data as an example. Under the current assertions, a screen reading 即将过期的卡券, 星河代金券, 使用期限至:2099.12.31, 其他卡券, 江湖限时券, and the soon date passes. Under the new check the fragments are searched in order. "即将过期的卡券" is found at index 0 and "江湖限时券" at index 4. The soon date is found at 5, and then "其他卡券" cannot be found after index 5. The test fails and lists the texts it saw. A correct screen reading 即将过期的卡券, 江湖限时券, 使用期限至:soon, 其他卡券, 星河代金券, 使用期限至:2099.12.31 passes fragment by fragment.

For the single-group cases I add two tests that reuse the same coupon records, 798 and 799, with their names, values and dates unchanged. Each gives the user only one of them. With only 798, the test waits for "其他卡券" and "星河代金券". It asserts that "即将过期的卡券" does not show, then checks the order: header, name, 2099 date. With only 799, it waits for the expiring header and "江湖限时券". It asserts that "其他卡券" does not show, then checks header, name and soon date in order. The absence checks come after a positive wait, so they are not vacuous: the list has loaded before the test says a header is missing.

These tests follow the existing pattern. backendWithUser probably resets the backend for each test, since the existing coupon test adds its catalog records right after calling it. So the new tests add the records they need themselves rather than sharing state. They go in with the other coupon test, before the friends test.

I keep every existing assertion as it is. The declaration of list stays where it was, and the new order check uses it before the scroll loop, so the count check and the tap on 星河代金券 still run as before. No other test needs to change. The new helpers are private statics at the bottom of the class. They need ViewGroup and TextView from the Android widgets, and ArrayList and List from java.util, so those imports come in next to the existing View and Date imports.

What the tests now pin is specific. Each coupon sits under the header that matches its end date, the expiring group comes before the other group, and each coupon shows its own end date, formatted the same way for both groups. When one group is empty, its header is not shown. The paging check, the count of two and the opening of a coupon detail by id stay as they are.

@@ -2,6 +2,8 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.raldabex.MainActivity;
 import com.raldabex.R;
@@ -16,7 +18,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import static com.raldabex.testing.Screens.backendWithUser;
 import static com.raldabex.testing.Screens.clipboard;
@@ -121,6 +125,8 @@
         assertTrue(shows(coupons, "江湖限时券"));
         assertTrue(shows(coupons, "使用期限至:2099.12.31"));
         RecyclerView list = (RecyclerView) coupons.findViewById(R.id.my_rewards_rv);
+        assertInOrder(list, "即将过期的卡券", "江湖限时券", "使用期限至:" + soon.replace('-', '.'),
+                "其他卡券", "星河代金券", "使用期限至:2099.12.31");
         waitFor("the end of the list", () -> {
             scrollToEnd(list);
             return shows(coupons, "没有更多了");
@@ -128,6 +134,38 @@
         assertEquals(2, ((BaseRecyclerAdapter) list.getAdapter()).getCount());
         tap(coupons, "星河代金券");
         assertEquals("798", follow(coupons, CouponDetailActivity.class).getIntent().getStringExtra("couponId"));
+    }
+
+    @Test
+    public void couponsWithNothingExpiringSoonShowOnlyTheOtherGroup() throws Exception {
+        backendWithUser("{\"coupons\": [{\"couponId\": \"798\"}]}");
+        TestBackend.add("coupons", "{\"couponId\": \"798\", \"gameGroupId\": \"101\", \"couponName\": \"星河代金券\", \"couponValue\": \"20\","
+                + " \"status\": \"1\", \"useStartTime\": \"2026-01-01\", \"useEndTime\": \"2099-12-31\"}");
+        login();
+        MainActivity main = openMyTab();
+        tapCell(main, R.id.my_index_gv, "卡券");
+        MyRewardsActivity coupons = follow(main, MyRewardsActivity.class);
+
+        waitFor("the other group", () -> shows(coupons, "其他卡券") && shows(coupons, "星河代金券"));
+        assertFalse("an empty group has no header", shows(coupons, "即将过期的卡券"));
+        assertInOrder(coupons.findViewById(R.id.my_rewards_rv), "其他卡券", "星河代金券", "使用期限至:2099.12.31");
+    }
+
+    @Test
+    public void couponsThatAllExpireSoonShowOnlyTheExpiringGroup() throws Exception {
+        String soon = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 2L * 24 * 3600 * 1000));
+        backendWithUser("{\"coupons\": [{\"couponId\": \"799\"}]}");
+        TestBackend.add("coupons", "{\"couponId\": \"799\", \"gameGroupId\": \"102\", \"couponName\": \"江湖限时券\", \"couponValue\": \"5\","
+                + " \"status\": \"1\", \"useStartTime\": \"2026-01-01\", \"useEndTime\": \"" + soon + "\"}");
+        login();
+        MainActivity main = openMyTab();
+        tapCell(main, R.id.my_index_gv, "卡券");
+        MyRewardsActivity coupons = follow(main, MyRewardsActivity.class);
+
+        waitFor("the expiring group", () -> shows(coupons, "即将过期的卡券") && shows(coupons, "江湖限时券"));
+        assertFalse("an empty group has no header", shows(coupons, "其他卡券"));
+        assertInOrder(coupons.findViewById(R.id.my_rewards_rv),
+                "即将过期的卡券", "江湖限时券", "使用期限至:" + soon.replace('-', '.'));
     }
 
     @Test
@@ -151,4 +189,41 @@
         none.findViewById(R.id.no_friend_imageview).performClick();
         follow(none, CommonWebViewAvtivity.class);
     }
+
+    /** Asserts that each fragment is contained in a shown text under root, each one after the text matched before it. */
+    private static void assertInOrder(View root, String... fragments) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(root, texts);
+        int from = 0;
+        for (String fragment : fragments) {
+            int found = -1;
+            for (int i = from; i < texts.size(); i++) {
+                if (texts.get(i).contains(fragment)) {
+                    found = i;
+                    break;
+                }
+            }
+            assertTrue("\"" + fragment + "\" follows the texts before it in " + texts, found >= 0);
+            from = found + 1;
+        }
+    }
+
+    /** Collects the non-empty texts of the shown text views under view, in layout order. */
+    private static void collectShownTexts(View view, List<String> texts) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShownTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
